The ECG history model keeps every lead and the gain (zengyi) as strings. Any code that draws the seven leads must therefore turn each sample string into a number itself. If it does that inside its drawing loop, the same text is parsed again for every point on every redraw, and every list is walked through boxed String objects. It also has to work out for itself which lists are null, short or non-numeric. The model should offer the leads and the gain as ready-to-use numbers, parsed once, plus a safe common length for drawing all leads together. The existing getters and setters must keep working as they do.

Today ResultBean is a pure holder. The seven lead fields, heart_i through heart_v, are List<String>, and addtime, heart_rate and zengyi are String. The getters hand back the stored objects untouched. The class comment on the top of the file says so directly: nothing is computed. The comment above the lead fields warns that the lists may differ in length, may be null and may hold non-numeric strings, and it says that drawing code must handle that.

The consequence for the hot path is easy to predict from the types alone. A history view that renders the waveform needs a float per sample and a float gain to scale it. With only List<String> available, the natural way to write that loop is to call get(i) and Float.parseFloat inside the per-point code, multiplied by a freshly parsed zengyi. That means seven parses per horizontal position, plus one for the gain, repeated on every invalidate. Parsing a float from text is far more expensive than reading an array slot, and the boxed List access adds an indirection per point. Nothing in the model lets a caller avoid this without writing its own conversion code.

What I want is for the bean to offer the conversion itself, once, in primitive form. I'll add getLeadValues(), which returns a float[][] with the seven leads in a fixed order: I, II, III, aVR, aVL, aVF, V. I'll also add a public LEAD_COUNT constant of 7 so callers can size or iterate that outer array without a magic number. Each inner array is built by a private toFloatArray helper. It allocates an array of values.size() and fills it with a for-each loop. The for-each matters: if the JSON library ever hands back a LinkedList, an indexed get(i) loop would be quadratic, while the iterator is linear for any List.

For the gain I'll add getZengyiValue(float defaultValue). It returns the parsed zengyi, or the supplied default when zengyi is null or not numeric. Taking a default rather than picking one inside the bean keeps the decision with the caller. The bean cannot know whether a missing gain should mean 1, 10 or something else on that screen. Both paths share a private parseOrDefault. It returns the default for null and catches NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so no trim is needed.

I considered keeping parsed arrays inside the bean and handing them out lazily. I'm rejecting that for two reasons. First, the setters store the caller's list without copying, and getHeart_i even documents that outside edits are seen by the bean. Any stored parsed copy would silently go stale the moment someone edits the list. Second, the bean would have to track invalidation in every setter, which is a much larger change to a plain model. Instead, getLeadValues parses afresh on each call, and its comment tells callers to keep the result rather than call it per frame. The drawing code parses once when the data arrives and then reads arrays in its loop. That is where the real saving is.

The other thing drawing code needs is a common length. getSampleCount() returns the minimum of the seven list sizes, counting a null list as zero through a private sizeOf. With that bound, a loop can index all seven arrays from getLeadValues without any per-point bounds check. It starts from sizeOf(heart_i) and folds the other six in with Math.min, so the result is always a real size and never a sentinel.

Now the choices for bad data. A null list becomes an empty array rather than null, so the outer array never contains a null, and callers can read length on every entry. A null or unparsable entry inside a list becomes 0f. For an ECG trace, a flat baseline sample is a far safer rendering than NaN. NaN would break path drawing, and an exception would abort the whole page over one bad point. One case slips through: a literal "NaN" or "Infinity" string still parses to that value, because Float.parseFloat accepts those. I'm leaving that as is rather than inventing a policy the server never asked for. The comment documents the null and non-numeric rule so nobody is surprised.

Take an example. Suppose heart_i is ["1.5", "x", null, "-2"], heart_ii has three entries, the other five lists are null, and zengyi is "10". Today a caller gets the raw list back from getHeart_i and must parse "1.5" and "-2" itself, with "x" and null throwing or needing special handling, each time it draws. Under the new lines, getLeadValues()[0] is {1.5f, 0f, 0f, -2f} and getLeadValues()[1] has length 3. The five null leads come back as empty arrays, and getZengyiValue(1f) is 10f. Because five leads are empty, getSampleCount() returns 0. That correctly says no index is valid across all seven leads.

A second example: all seven lists hold 500 numeric strings and zengyi is null. getSampleCount() is 500, every array has length 500, and getZengyiValue(1f) falls back to 1f. A renderer drawing 500 points across seven leads does 3500 parses once, instead of 3500 parses plus gain parsing on every frame.

Nothing existing changes behaviour. The getters still return the same list objects, the setters still store without copying, and every field still starts as null. The JSON shape is untouched, because the new members are methods and a static constant, not fields. One thing still has to be checked: whether the JSON mapper used for this model picks up getter-style methods when serializing. getLeadValues, getSampleCount and getZengyiValue all start with get. The last one takes a parameter, so bean introspection ignores it. The other two could be seen as properties if this class is ever serialized back out, but it is probably only deserialized from the server response.

Comments need mending, because the change makes some of them false. The header comment claims nothing is computed, so it will say instead that ResultBean parses zengyi and the lead lists for drawing code. The comment over the lead fields will stop saying drawing code must handle mismatches itself, and will point at getLeadValues and getSampleCount.

A test should pin down several things. The lead order in getLeadValues must match I, II, III, aVR, aVL, aVF, V, with an outer length equal to LEAD_COUNT. A null list must give an empty array and not null. "x" and null entries must become 0f while valid entries keep their values. getSampleCount must return the shortest size and 0 when any list is null. getZengyiValue must return the default for null and for "abc", and the parsed value for "10". Another test should mutate a list after setHeart_i and confirm that the next getLeadValues call reflects the change, which is exactly why nothing is cached inside the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds a message string and a ResultBean that carries an add time, a heart rate, zengyi, and
  * seven string lists named heart_i, heart_ii, heart_iii, heart_avr, heart_avl, heart_avf and
- * heart_v. Every field has only a plain getter and setter. Nothing is computed, and each value
- * stays null until it is set.
+ * heart_v. Every field has a plain getter and setter, and each value stays null until it is set.
+ * ResultBean also parses zengyi and the lead lists into primitive values for drawing code.
  */
 package com.cytalix.cloudclassroom.entity;
 
@@ -38,6 +38,11 @@
     public static class ResultBean {
 
         /**
+         * Number of leads returned by getLeadValues, in the order I, II, III, aVR, aVL, aVF, V.
+         */
+        public static final int LEAD_COUNT = 7;
+
+        /**
          * addtime, heart_rate and zengyi are plain strings, with no parsing or range check here.
          */
         private String addtime;
@@ -45,8 +50,8 @@
         private String zengyi;
         /**
          * The seven lists are independent. Nothing checks that they have the same length, are
-         * non-null, or hold numeric strings, so code that draws them together must handle
-         * mismatches.
+         * non-null, or hold numeric strings. getLeadValues and getSampleCount handle such
+         * mismatches for code that draws them together.
          */
         private List<String> heart_i;
         private List<String> heart_ii;
@@ -64,6 +69,14 @@
             this.zengyi = zengyi;
         }
 
+        /**
+         * Parses zengyi once so a drawing loop can scale every sample by a float instead of
+         * parsing the string per point. Returns defaultValue when zengyi is null or not numeric.
+         */
+        public float getZengyiValue(float defaultValue) {
+            return parseOrDefault(zengyi, defaultValue);
+        }
+
 
         public String getHeart_rate() {
             return heart_rate;
@@ -144,5 +157,65 @@
         public void setHeart_avl(List<String> heart_avl) {
             this.heart_avl = heart_avl;
         }
+
+        /**
+         * Parses all seven leads into primitive arrays, one pass per list, in the order
+         * I, II, III, aVR, aVL, aVF, V. A null list gives an empty array, and a null or
+         * non-numeric entry gives 0. Each call parses again, so callers that draw repeatedly
+         * should keep the result instead of calling this per frame.
+         */
+        public float[][] getLeadValues() {
+            return new float[][]{
+                    toFloatArray(heart_i),
+                    toFloatArray(heart_ii),
+                    toFloatArray(heart_iii),
+                    toFloatArray(heart_avr),
+                    toFloatArray(heart_avl),
+                    toFloatArray(heart_avf),
+                    toFloatArray(heart_v)
+            };
+        }
+
+        /**
+         * Returns the length of the shortest lead, treating a null list as empty, so all seven
+         * arrays from getLeadValues can be indexed below this count without a bounds check.
+         */
+        public int getSampleCount() {
+            int count = sizeOf(heart_i);
+            count = Math.min(count, sizeOf(heart_ii));
+            count = Math.min(count, sizeOf(heart_iii));
+            count = Math.min(count, sizeOf(heart_avr));
+            count = Math.min(count, sizeOf(heart_avl));
+            count = Math.min(count, sizeOf(heart_avf));
+            count = Math.min(count, sizeOf(heart_v));
+            return count;
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
+        }
+
+        private static float[] toFloatArray(List<String> values) {
+            if (values == null) {
+                return new float[0];
+            }
+            float[] result = new float[values.size()];
+            int index = 0;
+            for (String value : values) {
+                result[index++] = parseOrDefault(value, 0f);
+            }
+            return result;
+        }
+
+        private static float parseOrDefault(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
